The selector's arrows and its scrolling disagree about which entries can be reached. With disabled entries selectable, an arrow goes dark although a step that way would still pick an entry. When everything is disabled, the previous arrow stays lit. With wrap-around both arrows are always lit, even with nowhere to go, and a scroll that only moves the index leaves them stale. An arrow should be lit exactly when a single step that way reaches another entry. A step that finds nothing selectable, including in an empty list, should always finish and keep the current index.

Two pieces of code answer the same question separately. OnScrollEvent walks from the current index to decide where a step lands, while UpdateArrowsEnabledState scans for the first and last enabled entries and compares the current index with them. They use different rules, so the arrows can promise something scrolling does not do, or hide something it does.

The clearest mismatch is bit 1 of mFlags. The walk passes over disabled entries only when that bit is set, but the arrow scan looks at mEnabled whatever the bit says. Take five entries with 0 and 4 disabled, bit 1 clear, no wrapping, current index 3. A step of +1 lands on 4 and takes it. The scan gives a last item of 3, and since 3 < 3 is false the next arrow goes dark. Judged by the step itself, the target is 4, which differs from 3, so the arrow lights.

The second mismatch comes from using -1 as the "nothing found" value. If no entry is enabled, both firstItem and lastItem stay at -1. With bit 1 set and a current index of 0, the next arrow is correctly dark because 0 < -1 is false, but the previous arrow is lit because 0 > -1 is true. A step of -1 from index 0 without wrapping goes nowhere. Under the new rule, with bit 1 set, both targets equal the current index and both arrows are dark.

Wrapping is the third case. The present code skips the scan when bit 2 is set and lights both arrows unconditionally. In a list with one entry, or with a single enabled entry that is already current while bit 1 is set, the walk comes straight back to where it began, so the arrows offer a move that does not exist. Asking for the step's target covers this without a separate branch.

I could patch the scan instead, adding a bit 1 test, a special case for -1 and a count for wrapping. That would leave two descriptions of reachability to keep aligned, which is how they drifted apart. I prefer to have FindStepTarget give the landing index for a delta, and let both the scroll and the arrows use it. The arrow test then becomes a comparison of that index with mCurrentSelectionIndex for +1 and -1.

The bit 1 test deserves one home as well. IsAppropriateHotkey has its own copy, written as selection.mEnabled || !noDisabledElements, and the walk has two more. IsReachable expresses it once: any entry when the bit is clear, only an enabled one when it is set. The hotkey path gets the same answer as before, and its loop still casts each element to Selection before testing it, so element order and the cast behaviour are unchanged there.

Pulling the walk out also lets me simplify it. Without wrapping, running past an end restores the previous index and then, if that one is disabled and bit 1 is set, falls back to the current one. The walk only continues over entries it is rejecting, so the previous index is either the current one already or a rejected entry. Both paths finish at the current index, and returning it directly is equivalent. With four entries, current 1 and entries 2 and 3 disabled, a +1 step still ends at 1.

With wrapping, the walk stops when it sees the current index or the first index it visited. That is sound for steps of one, but not for larger ones, because an overshoot is clamped to 0 or to the last entry rather than taken modulo the length. With five entries, both bits set, only entry 1 enabled and current, a delta of 2 visits 3, 0, 2, 4, then 0, 2, 4 again forever, meeting neither 1 nor 3. Scroll deltas are probably always one in practice, but nothing in the method requires it.

Limiting the walk to one visit per entry fixes that without changing any result that was already sound. Each position depends only on the one before it, so after as many visits as there are entries, every position the walk can ever reach has been tried. In the example it visits 3, 0, 2, 4 and 0, then returns 1. For ordinary steps of one, the first acceptable entry is found in the same order as today.

The first-visited stop has another flaw. With wrapping on, bit 1 set, nothing selected and every entry disabled, the current index is -1, so the walk ends on the first entry it visited and selects it even though it is disabled. Under the new code that step returns -1. Passing -1 to SetSingleSelection is nothing new: stepping backwards from -1 without wrapping already does it today. I still want to check how that method treats -1 when the list is empty.

An empty list matters too. From -1, a delta of +1 produces index 0, and with bit 1 set the walk then reads mElements[0], which does not exist. With bit 1 clear it passes on 0, an entry that is not there. With no entries the bounded loop never runs, so the current index comes back untouched. The arrow path reaches the same code, and both arrows come out dark.

The last gap is the scroll with findAndSelect false, which stores the index and stops. After such a scroll reaches the final entry, the next arrow keeps its old state. I refresh the arrows in that branch and still leave SetSingleSelection out of it. The selecting branch keeps restoring mLastUpdatedSelectionIndex after the target is worked out, because the step must start from wherever the earlier scroll left the index.

One consequence needs care. Wrapping selectors had arrows that could never go stale, and now theirs depend on the entries' enabled states at the last refresh, as the non-wrapping ones already do. Code that enables an entry later should refresh the arrows afterwards; the program does call UpdateArrowsEnabledState from StaticHost0, but whether that covers every such moment still has to be checked. At least one menu sets bit 2 on an existing selector, and its arrows follow the new mode at the next refresh, just as they do today.

Tests should pin the arrows against the step: for small lists, every combination of the two flag bits, of enabled entries and of current index from -1 upwards, an arrow is lit exactly when a step of one that way changes the index. Separate cases should cover the five-entry list with a delta of 2, the all-disabled wrapping list with nothing selected, the empty list, and a non-selecting scroll onto the last entry turning the next arrow dark.

@@ -3,8 +3,8 @@
  * holds the chosen entry or -1, and mFlags bits decide whether disabled entries are skipped (1),
  * whether stepping wraps around (2) and the value handed on when a -124 message picks an entry
  * (4). Messages, hotkeys, scroll steps and deserialization each work out an index and, except for
- * a non-selecting scroll, pass it to SetSingleSelection. UpdateArrowsEnabledState then shows the
- * reachable range on the arrow controls.
+ * a non-selecting scroll, pass it to SetSingleSelection. UpdateArrowsEnabledState lights an arrow
+ * only when a single step that way would land on another entry.
  */
 package ca.lanredex.flight;
 
@@ -46,6 +46,14 @@
         return super.OnDefaultMsg(sender, msgId, param);
     }
     
+    /**
+     * Whether a step or a hotkey may pick the entry: any entry when bit 1 is clear, only an
+     * enabled one when it is set.
+     */
+    private boolean IsReachable(int index){
+        return ((mFlags & 1) == 0) || ((Selection)mElements[index]).mEnabled;
+    }
+    
     public Component ForwardFocus(){
         if (mCurrentSelectionIndex == -1){
             return this;
@@ -59,10 +67,9 @@
      * Selection or the cast throws.
      */
     public boolean IsAppropriateHotkey(int msgId, int hotkeyId){
-        boolean noDisabledElements = ((mFlags & 1) != 0);
         for(int i=0; i < mNumElements; i++){
             Selection selection = (Selection)mElements[i];
-            if (selection.mEnabled || !noDisabledElements){
+            if (IsReachable(i)){
                 if (hotkeyId == selection.mHotKey){
                     StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB(i, true, true, true, this);
                     boolean z = (msgId != -121);
@@ -75,53 +82,40 @@
     }
     
     /**
+     * Index a step of delta lands on, or the current index when it finds no reachable entry.
      * Example, no wrap, skip disabled, 4 entries, current 1, delta +1, entries 2 and 3 disabled: 2
-     * and 3 are passed over, 4 wraps to 0 so the index falls back to 3, which is still disabled,
-     * so it ends at 1.
+     * and 3 are passed over, 4 is past the end, so the result is 1.
      */
-    public void OnScrollEvent(int delta, boolean findAndSelect){
+    private int FindStepTarget(int delta){
         int itemIndex = mCurrentSelectionIndex;
         int aLenght = mNumElements;
         boolean cycleSelection = ((mFlags & 2) != 0);
-        boolean noDisabledElements = ((mFlags & 1) != 0);
-
-        boolean carryOn = true;
-        int lapStart = -1;
-        while(carryOn){
+        // One visit per entry is enough for any delta, even when every entry is disabled.
+        for(int visited=0; visited < aLenght; visited++){
             itemIndex += delta;
-            int incomingItemIndex = itemIndex;
+            if (!cycleSelection && (itemIndex < 0 || itemIndex >= aLenght)){
+                return mCurrentSelectionIndex;
+            }
             if (itemIndex < 0){
                 itemIndex = aLenght - 1;
             }
             if (itemIndex >= mNumElements){
                 itemIndex = 0;
             }
-            if (cycleSelection){
-                // Stopping on the start index or on the first visited one limits the walk to one
-                // lap, even when every entry is disabled.
-                if (itemIndex == mCurrentSelectionIndex || itemIndex == lapStart){
-                    carryOn = false;
-                }
-                if (lapStart == -1){
-                    lapStart = itemIndex;
-                }
-            }else if (itemIndex != incomingItemIndex){
-                // without cycling, stepping past an end keeps the previous index
-                itemIndex = incomingItemIndex - delta;
-                if (noDisabledElements && itemIndex >= 0
-                &&  !((Selection)mElements[itemIndex]).mEnabled){
-                    itemIndex = mCurrentSelectionIndex;
-                }
-                carryOn = false;
-            }
-            if (carryOn && noDisabledElements 
-            &&  !((Selection)mElements[itemIndex]).mEnabled){
-                carryOn = true;
-            }else{
-                carryOn = false;
+            if (IsReachable(itemIndex)){
+                return itemIndex;
             }
         }
-        // With findAndSelect false the index is only stored and SetSingleSelection is not called.
+        return mCurrentSelectionIndex;
+    }
+    
+    /**
+     * Moves to the entry FindStepTarget gives, which is the current one when there is no other.
+     */
+    public void OnScrollEvent(int delta, boolean findAndSelect){
+        int itemIndex = FindStepTarget(delta);
+        // With findAndSelect false the index is stored and the arrows follow it, but
+        // SetSingleSelection is not called.
         if (findAndSelect){
             if (mLastUpdatedSelectionIndex != mCurrentSelectionIndex){
                 mCurrentSelectionIndex = mLastUpdatedSelectionIndex;
@@ -129,6 +123,7 @@
             StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB(itemIndex, true, true, false, this);
         }else{
             mCurrentSelectionIndex = itemIndex;
+            UpdateArrowsEnabledState();
         }
     }
     
@@ -145,40 +140,13 @@
     
     public void UpdateArrowsEnabledState(){
         if (mNextArrow != null){
-            boolean cycle = ((mFlags & 2) != 0);
-            if (!cycle){
-                int lCurrentSelection = mCurrentSelectionIndex;
-                int numItemsInList = mNumElements;
-                int firstItem = -1;
-                int lastItem = -1;
-                int upper_aLenght = numItemsInList - 1;
-                // The OR of first and last stays -1 until both are found, which ends the scan
-                // early; enabled state is read here regardless of bit 1. Example: 5 entries with 0
-                // and 4 disabled give first 1 and last 3, so at index 3 only the previous arrow is
-                // enabled.
-                for(int i=0; i < numItemsInList; i++){
-                    if((firstItem == -1) 
-                    && ((Selection)mElements[i]).mEnabled){
-                        firstItem = i;
-                    }
-                    if((lastItem == -1)
-                    &&  ((Selection)mElements[upper_aLenght - i]).mEnabled){
-                        lastItem = upper_aLenght - i;
-                    }
-                    if((firstItem | lastItem) != -1){
-                        i = numItemsInList;
-                    }
-                }
-                boolean enableState = (lCurrentSelection < lastItem);
-                StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(enableState, mNextArrow);
-                 
-                enableState = (lCurrentSelection > firstItem);
-                
-                StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(enableState, mPreviousArrow);
-            }else{
-                StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(true, mNextArrow);
-                StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(true, mPreviousArrow);
-            }
+            // Example: 5 entries with 0 and 4 disabled, no wrap, at index 3: the next arrow is
+            // enabled only when bit 1 is clear, since only then can a step land on 4.
+            boolean enableState = (FindStepTarget(1) != mCurrentSelectionIndex);
+            StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(enableState, mNextArrow);
+
+            enableState = (FindStepTarget(-1) != mCurrentSelectionIndex);
+            StaticHost0.ca_lanredex_flight_Selection_SetEnabledState_SB(enableState, mPreviousArrow);
         }
     }
 
